Opening and closing the side menu are instant jumps. The menu appears fully drawn in one frame and the screen behind snaps to the scale value, and closing snaps back the same way. Since the menu opens only from a button, this abrupt switch is the only transition users ever see.

The menu should offer an optional animated transition: the menu fades in and out while the screen behind scales smoothly over a chosen time. It should cope with being reopened or closed again while a transition is still running. Screens that do not ask for it should keep today's instant behaviour.

Today `open` makes one scroller visible and hides the other, sets its gravity, and makes the whole overlay visible. It then brings the overlay to the front and calls `scaleContent(scaleValue)`, which writes `setScaleX` and `setScaleY` directly on the activity's content view. `close` does the reverse: it sets the overlay to `GONE` and scales the content back to 1. Both are immediate property writes, so each transition happens between two frames. With the home screen's `setScaleValue(0.6f)`, the content goes from 1.0 straight to 0.6 on open and straight back to 1.0 on close.

I want the transition to be a setting: a duration in milliseconds, stored in a field next to `scaleValue` and set through a setter in the same style as `setScaleValue`. The default is zero, and zero means exactly what happens now. The home screen currently configures the menu with `setScaleValue` and the other setters, and it would keep getting instant behaviour unless it opts in. A negative duration means nothing useful, so the setter clamps it to zero with `Math.max` instead of throwing; the file has no exception handling anywhere else.

For the motion itself I use the view's own `ViewPropertyAnimator` (`animate()`). It animates the same scale properties the code already writes, and it needs nothing beyond the platform. Writing `ObjectAnimator`s by hand would add more code and gain nothing. `scaleContent` is the natural single point for the content side. When the duration is positive, it runs `content.animate().scaleX(scale).scaleY(scale)` with that duration. Otherwise it sets the values directly as now. In both branches it first cancels any animation still running on the content. Otherwise a leftover animation toward 0.6 could overwrite an instant reset to 1.

For the overlay I fade its alpha rather than slide the list in. A slide would need the list's width, and the scroller for a side has been `GONE` until this moment, so on the first open it has not been measured. The screen width would be a guess that ignores the list's wrap-content width. Alpha has no such dependency. The menu also has a full-screen background, so fading the whole overlay reads as one coherent transition.

The hard part is the end of the close. With an animation, the overlay must stay visible while it fades and become `GONE` only when the fade finishes, so the `setVisibility(GONE)` moves into an `AnimatorListenerAdapter.onAnimationEnd`. That needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. Two things go wrong if I stop there. First, `close` guards only on `getVisibility() != VISIBLE`. During a fade-out the overlay is still visible, so a second tap beside the list (the overlay's own click listener calls `close`) would start the fade again and call `closeMenu` a second time. Second, if `open` runs during a fade-out, the old end callback would still hide a menu that has just been reopened.

I handle both with a `closing` flag. `close` returns early when the flag is set. It sets the flag before starting the fade, and the end callback hides the overlay only if the flag is still true, clearing it as it does so. `open` clears the flag before it cancels the overlay's running animation. Cancelling a `ViewPropertyAnimator` notifies its listener, which ends in `onAnimationEnd`. With the flag already false, that callback leaves the visibility alone. The listener also stays attached to the view's animator across runs, so `open` passes `setListener(null)` when it starts its fade-in. That stops a later, unrelated animation from ever running the hide.

Reopening mid-fade has one more detail. If the overlay was already visible when `open` is called, the fade-in starts from whatever alpha the fade-out had reached instead of jumping back to 0. So `open` records whether it was shown before touching anything. It sets alpha to 0 only when the overlay was hidden, then animates to 1. On the instant path `open` always sets alpha to 1. That covers a duration that was set back to zero after an interrupted fade left the alpha somewhere in between.

The listener calls stay where they are. `openMenu` still fires at the end of `open`. `closeMenu` fires when the close starts, not when the fade ends, and only once per real close because of the new guard. I keep that timing so the home screen's listener reacts when the user acts, as it does now. On the instant path `close` still hides the overlay before scaling the content and notifying, so that order stays the same.

Two examples with a scale value of 0.6. With duration 0, `open(0)` sets the content scale to 0.6 and the overlay alpha to 1 at once. `close()` hides the overlay and sets the scale to 1 at once, the same as today. With duration 300, `open(0)` sets the overlay visible at alpha 0. Over 300 ms the alpha rises to 1 while the content shrinks from 1.0 to 0.6. `close()` then fades the alpha to 0 while the content grows back to 1.0. After 300 ms the overlay becomes `GONE`. A second tap at 100 ms into the close does nothing. An `open(0)` at 100 ms resumes from the current alpha and scale and stays visible.

During the fade-out the list items are still on screen and still receive taps. I accept that for the short durations this is meant for rather than disabling the items. Re-enabling them correctly on every path would add more state than the feature is worth. The class comment still holds: the screen behind is scaled while the menu is open, only now possibly over time.

A test should check several things. Duration 0 must leave the visibility and scale exactly as today immediately after `open` and `close`. With a positive duration, `close` leaves the overlay visible until the animation ends and then `GONE`. A second `close` during the fade neither restarts it nor calls `closeMenu` again. `open` during the fade keeps the overlay visible after the cancelled animation's callbacks have run. Negative durations should behave like zero.

@@ -1,5 +1,7 @@
 package menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final ScrollView[] scrollers = new ScrollView[2];
     private MenuListener menuListener;
     private float scaleValue = 0.5f;
+    private long animationDuration = 0;
+    private boolean closing;
     private View content;
 
     public SideMenu(Activity activity) {
@@ -70,15 +74,34 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening and closing take: the menu fades in or out while
+     * the screen behind scales over that time. Zero, the default, opens and closes at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void addItem(SideMenuItem item, int direction) {
         sides[direction].addView(item);
     }
 
     public void open(int direction) {
+        boolean shown = getVisibility() == VISIBLE;
+        closing = false;
+        animate().cancel();
         scrollers[direction].setVisibility(VISIBLE);
         scrollers[1 - direction].setVisibility(GONE);
         ((LayoutParams) scrollers[direction].getLayoutParams()).gravity =
                 direction == DIRECTION_LEFT ? android.view.Gravity.START : android.view.Gravity.END;
+        if (animationDuration > 0) {
+            if (!shown) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+        }
         setVisibility(VISIBLE);
         bringToFront();
         scaleContent(scaleValue);
@@ -88,10 +111,24 @@
     }
 
     public void close() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || closing) {
             return;
         }
-        setVisibility(GONE);
+        if (animationDuration > 0) {
+            closing = true;
+            animate().cancel();
+            animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (closing) {
+                        closing = false;
+                        setVisibility(GONE);
+                    }
+                }
+            });
+        } else {
+            setVisibility(GONE);
+        }
         scaleContent(1f);
         if (menuListener != null) {
             menuListener.closeMenu();
@@ -100,8 +137,13 @@
 
     private void scaleContent(float scale) {
         if (content != null) {
-            content.setScaleX(scale);
-            content.setScaleY(scale);
+            content.animate().cancel();
+            if (animationDuration > 0) {
+                content.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration);
+            } else {
+                content.setScaleX(scale);
+                content.setScaleY(scale);
+            }
         }
     }
 }
